Image uploads give no sign of how far along they are. The caller waits until it gets a URL or null, so on a slow connection a screen can only show a spinner. Let a caller optionally follow an upload as a whole-number percentage, without a flood of repeated values. Uploads that don't ask for this must behave and return exactly as they do now.

Today uploadImage takes only a path, derives the object key and hands both to upload, which builds a PutObjectRequest from the bucket, the key and the local path. Nothing is attached to that request, so the only outcome a caller can see is the returned string. The register, feedback and offline payment screens all go through this one method, and a large photo on a weak network leaves them with nothing to show in the meantime.

The SDK already lets a put request carry a progress callback that receives the bytes sent and the total, so the request built in upload is the natural place to hook in. I don't want to expose the SDK's callback type to screens, because they would then depend on the storage library and each would repeat the same division. A small listener that receives an int percentage keeps that inside this class. A second uploadImage that accepts the listener leaves the one-argument form in place; it simply passes null, in which case no callback is set and the request is the same as now.

The SDK probably reports once per chunk written, which for a big file means many reports inside the same percent. I therefore remember the last value and only notify when it changes. Take a 5,000,000 byte file with reports at 50,000 and 60,000 bytes: both work out to 1, so the listener hears 1 once. For a 200,000 byte file with reports at 65,536, 131,072 and 200,000, it hears 32, 65 and 100. Under the present code neither upload tells the caller anything before the return.

A few cases need care. If the total is zero or negative there is no meaningful percentage, and dividing by zero would throw, so those reports are dropped. The multiplication is done on longs before the cast, so file size is not a concern. If the SDK retries a failed put, the count probably starts over; I compare for difference rather than for increase, so the listener then sees the lower value instead of a bar stuck at its old peak. Reaching 100 only means the bytes have been sent, so the return value stays the sole sign of success, and the listener's comment has to say so. The callback probably arrives on an SDK worker thread, so the comment also warns that views must be updated through the main thread.

A test should pin down that the one-argument call sets no callback on the request, that repeated reports within one percent produce a single notification, that a zero total produces none, and that a drop from a higher to a lower percentage is passed on. It is also worth checking that both forms give the same URL for the same file within a month, since they share the key derivation.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -48,10 +49,28 @@
     }
 
     // 同步上传本地文件，返回公开访问地址，失败时返回null。
-    private static String upload(String objectKey, String uploadFilePath) {
+    private static String upload(String objectKey, String uploadFilePath, final ProgressListener listener) {
         String bucketName="mmh-images";
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        if (listener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Without a positive total there is no percentage to report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+        }
         // Stays null unless both putObject and presignPublicObjectURL finish without throwing, so
         // any failure makes the method return null.
         String endpoint=null;
@@ -76,8 +95,24 @@
      * month yields the same key and URL.
      */
     public static String uploadImage(String filePath){
+        return uploadImage(filePath,null);
+    }
+
+    /**
+     * Receives the share of the file sent so far, 0 to 100, each time the whole percent changes.
+     * It may be called off the main thread, and the value can fall back if the upload is retried.
+     * 100 means the bytes are sent; only a non-null return value means the upload succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as {@link #uploadImage(String)}, and reports progress to the listener if it is not null.
+     */
+    public static String uploadImage(String filePath, ProgressListener listener){
         String imageObjKey=getImageObjKey(filePath);
-        return upload(imageObjKey,filePath);
+        return upload(imageObjKey,filePath,listener);
     }
 
     /**
